The click handler is hard to read and risky to change. The first two click kinds carry the same event-logging code twice and differ only in which of the payload's names gets logged, so a fix to one can easily miss the other. The view-intent fallback and the debounced toggle are also spelled out inline, burying the choice of behaviour under detail. One comment names the wrong class for starting the intent. Please remove the duplication and make the routing easy to follow, with every click kind behaving exactly as it does today.

The clearest problem is in kinds 0 and 1. Both take `menuOptions` from the owner, cast the payload to `MessageMetadata`, read `eventId`, a name and `timestamp`, and call `logEvent` with the result of `toHeterogeneousMap()`. The only real difference is that kind 0 passes `name` and kind 1 passes `fallbackName`. A comment in the second copy even says it is identical except for that, which is a good sign the code should say it instead.

Part of the awkwardness comes from the switch itself. All its cases share one scope for local variables, so the second copy cannot reuse the first copy's names and has to invent `fallbackListener`, `fallbackMetadata`, `fallbackEventId` and `fallbackTime`. Those names suggest a different listener and a different time, yet the values come from the same fields. Moving the work into a method gives it its own scope and the misleading names disappear.

I want one private method, `logMenuEvent`, with a boolean saying whether the fallback name is wanted. The obvious alternative is to pass the name in as a string, but then the caller must cast the payload before the method casts the owner. Today the owner is cast first, so if both objects are of the wrong type the failure concerns the owner. The boolean keeps that order, and the two call sites sit right beside their own trace ids, so it stays readable.

As an example, take a payload with `eventId` 7, `name` "a" and `fallbackName` "b", and a `timestamp` of 1200. At present kind 0 logs the map, 1200, "a" and 7, while kind 1 logs the map, 1200, "b" and 7. With the shared method, `logMenuEvent(false)` and `logMenuEvent(true)` produce exactly those two calls. I keep reading `eventId`, the name and the time into locals before `toHeterogeneousMap()` runs, so nothing changes even if building the map touches the payload.

Another way to share the code would be to let the two case labels fall into one body and test `kind` inside it. I prefer not to, because each kind has its own enter and exit trace ids, and the merged body would need conditionals for those as well. Keeping one label per kind, with its pair of ids around a single call, makes the mapping visible at a glance.

For kind 2, the marking of the flow point and the decision between the two launches are worth keeping in the switch, since they say what the click does. What clutters it is the assembly of the fallback intent: the URI lookup, the package restriction, the extra and the launch. That goes into `launchViewIntent`. The existing comment says the intent is started through `ProviderFactory`, but the code calls `ActivityLauncher.launch`, so the description moves to the new method and names the right class.

`launchViewIntent` takes the target as a plain `Object` and casts it to `Context` only in the final call. Casting it up front would be tidier, but a wrong payload would then fail before the intent is built rather than after. It also receives `flowId` as an argument instead of reading `timestamp` again. That field is public and mutable, and today the value is captured once before the flow point is marked, so passing the captured value guarantees the extra matches the marked flow.

The `StringTable10.lookup(64)` call in that branch discards its result, which looks odd. I can't tell from this code whether the lookup has some effect of its own, so I carry it over in the same position. Removing it would be a separate decision that first needs a check of what the lookup does, and it does not belong in a refactor that promises unchanged behaviour.

Kind 3 moves into `forwardDebouncedToggle` as a whole, because the time check, the listener call and the update of `timestamp` only make sense together. It is tempting to read `clock.now()` once and reuse it, but the second read happens after `onToggle()`. If the click is accepted at 5000 and the listener takes 300 to return, the stored time is 5300 today, and a single read would store 5000. I therefore keep both reads.

The debounce bounds stay as they are. With `timestamp` at 5000, a click at 5600 gives a gap of 600, is ignored, and still moves the stored time to 5600. A click at 6400 gives 800 and is ignored as well, and one at 7500 gives 1100, which passes the strict comparison with 1000. A gap of exactly 1000 is still ignored. A null `noteToggleListener` still means that nothing is called while the time is updated. The comment explaining the extending window travels with the assignment it describes.

Tracing remains in `onClick`. The new methods neither open nor close a trace, so each handled kind still goes through the common `TraceLogger2.exit` call with its own id, and an exception thrown from a method skips that call just as one thrown inline does now. The class comment says each case casts `owner` and `payload`, which is no longer quite true once some casts sit in methods, so I reword it to say they are cast only where used. The public fields and constructors need no change, so code that creates these listeners is unaffected.

A test should pin down the places where a slip would be easy. For kinds 0 and 1, it should use a payload whose two names differ and check all four arguments of `logEvent`. For kind 2, it should fail the session check and the flag in turn, and confirm that the fallback intent carries the flow id as its extra. For kind 3, it should use a controllable clock, cover gaps of 1000 and 1001, and include a listener that advances the clock during `onToggle()`, so that the second read is protected.

@@ -2,7 +2,7 @@
  * Routes one click to one of four behaviours chosen by kind: cases 0 and 1 log an event from a
  * MessageMetadata payload through the owner's menuOptions listener, case 2 marks a user flow point
  * and then launches either MessageLauncher or a view intent, and case 3 forwards a debounced
- * toggle to a loading view. owner and payload are untyped and each case casts them, so kind must
+ * toggle to a loading view. owner and payload are untyped and cast only where used, so kind must
  * match the objects given to the constructor or onClick throws ClassCastException. Every handled
  * case opens a trace with TraceLogger2.enter and the shared tail closes it with that case's id;
  * the default case returns first because it never opened one.
@@ -51,23 +51,12 @@
         switch (this.kind) {
             case 0:
                 traceToken = TraceLogger2.enter(-163716008);
-                MapEventListener mapEventListener = ((ListingMenuComponentFactory) this.owner).menuOptions;
-                MessageMetadata messageMetadata = (MessageMetadata) this.payload;
-                int eventId = messageMetadata.eventId;
-                String name = messageMetadata.name;
-                long time = this.timestamp;
-                mapEventListener.logEvent(messageMetadata.toHeterogeneousMap(), Long.valueOf(time), name, eventId);
+                logMenuEvent(false);
                 traceId = 888850657;
                 break;
             case 1:
                 traceToken = TraceLogger2.enter(478009036);
-                MapEventListener fallbackListener = ((ListingMenuComponentFactory) this.owner).menuOptions;
-                MessageMetadata fallbackMetadata = (MessageMetadata) this.payload;
-                int fallbackEventId = fallbackMetadata.eventId;
-                // Identical to case 0 except that fallbackName is logged instead of name.
-                String fallbackName = fallbackMetadata.fallbackName;
-                long fallbackTime = this.timestamp;
-                fallbackListener.logEvent(fallbackMetadata.toHeterogeneousMap(), Long.valueOf(fallbackTime), fallbackName, fallbackEventId);
+                logMenuEvent(true);
                 traceId = 1354611412;
                 break;
             case 2:
@@ -79,33 +68,17 @@
                 long flowId = this.timestamp;
                 userFlowLogger.flowMarkPoint(flowId, "deletion_more_click");
                 // The direct launch needs both a passing session check for owner and the config
-                // flag; if either fails, a view intent built from a looked-up URI is restricted to
-                // one package and started through ProviderFactory.
+                // flag; if either fails, the click falls back to a view intent.
                 if (((UserSessionChecker) ServiceLocator6.get(114718)).checkSession((FbUserSession) this.owner) && CoroutineUtils.getBooleanFlag(MobileConfigProvider.getConfig(), 36318922060085199L)) {
                     MessageLauncher.launch((Context) target, true);
                 } else {
-                    Intent newViewIntentForUri = ThreadViewHelper.newViewIntentForUri(Uri.parse(StringTable12.lookupString(1288)));
-                    StringTable10.lookup(64);
-                    newViewIntentForUri.setPackage("com.facebook.orca.sheul");
-                    newViewIntentForUri.putExtra(StringTable12.lookupString(80), flowId);
-                    ActivityLauncher.launch((Context) target, newViewIntentForUri);
+                    launchViewIntent(target, flowId);
                 }
                 traceId = -1164000216;
                 break;
             case 3:
                 traceToken = TraceLogger2.enter(1036968319);
-                Clock clock = (Clock) this.payload;
-                // ignore repeated clicks within one second
-                if (clock.now() - this.timestamp > 1000) {
-                    NoteToggleListener noteToggleListener = ((QuicksilverCardlessLoadingView) this.owner).noteToggleListener;
-                    if (noteToggleListener != null) {
-                        noteToggleListener.onToggle();
-                    }
-                }
-                // Updated even when the click was ignored, so steady tapping keeps extending the
-                // window: with clicks at 5000, 5600, 6400 and 7500, only 5000 and 7500 fire,
-                // because the gaps of 600 and 800 are within 1000 and 1100 is not.
-                this.timestamp = clock.now();
+                forwardDebouncedToggle();
                 traceId = -367180938;
                 break;
             default:
@@ -113,4 +86,42 @@
         }
         TraceLogger2.exit(traceId, traceToken);
     }
+
+    /**
+     * Serves cases 0 and 1, which differ only in which of the payload's two names is logged.
+     */
+    private void logMenuEvent(boolean useFallbackName) {
+        MapEventListener menuOptions = ((ListingMenuComponentFactory) this.owner).menuOptions;
+        MessageMetadata metadata = (MessageMetadata) this.payload;
+        int eventId = metadata.eventId;
+        String loggedName = useFallbackName ? metadata.fallbackName : metadata.name;
+        long time = this.timestamp;
+        menuOptions.logEvent(metadata.toHeterogeneousMap(), Long.valueOf(time), loggedName, eventId);
+    }
+
+    /**
+     * Starts a view intent for a looked-up URI, restricted to one package, through ActivityLauncher.
+     */
+    private static void launchViewIntent(Object target, long flowId) {
+        Intent newViewIntentForUri = ThreadViewHelper.newViewIntentForUri(Uri.parse(StringTable12.lookupString(1288)));
+        StringTable10.lookup(64);
+        newViewIntentForUri.setPackage("com.facebook.orca.sheul");
+        newViewIntentForUri.putExtra(StringTable12.lookupString(80), flowId);
+        ActivityLauncher.launch((Context) target, newViewIntentForUri);
+    }
+
+    private void forwardDebouncedToggle() {
+        Clock clock = (Clock) this.payload;
+        // ignore repeated clicks within one second
+        if (clock.now() - this.timestamp > 1000) {
+            NoteToggleListener noteToggleListener = ((QuicksilverCardlessLoadingView) this.owner).noteToggleListener;
+            if (noteToggleListener != null) {
+                noteToggleListener.onToggle();
+            }
+        }
+        // Updated even when the click was ignored, so steady tapping keeps extending the
+        // window: with clicks at 5000, 5600, 6400 and 7500, only 5000 and 7500 fire,
+        // because the gaps of 600 and 800 are within 1000 and 1100 is not.
+        this.timestamp = clock.now();
+    }
 }
